The appointment order item has three optional rows: miles, time interval and update time. Each has its own container layout, but the binding offers no way to fill one. Every screen has to set the text and switch the container's visibility itself, or a blank row with only its label shows up. The binding should let callers supply a value for each optional row. The row should show when the value is present and collapse entirely when it is missing or empty.

Today the binding only resolves views. The constructor stores three nested LinearLayouts, milesLayout, timeIntervalLayout and updateTimeLayout, next to eleven TextViews that include milesText, timeIntervalText and updateTimeText. Nothing in the class relates a container to its text. The pairing is evident from the names and from the layout IDs they come from, layout_appointment_miles with tv_appointment_miles and so on. The layout exists in this form because these rows are meant to be hidden when an order has no such data. Yet every caller has to repeat the same two steps on the right pair of fields. That includes the appointment success screen, which reaches this binding through its own generated parent binding. Forgetting the visibility step leaves an empty row with just its label. Pairing milesText with timeIntervalLayout by mistake compiles fine, because the types match.

I want one small, explicit entry point per optional row: setMiles, setTimeInterval and setUpdateTime. Each takes a nullable CharSequence and delegates to one private helper that receives the container, the text view and the value. I prefer named methods over a single public method that takes the layout and the text view. That would reintroduce the same pairing risk the constructor comment already warns about for positional TextView arguments. Three named methods keep the pairing inside the class where it belongs. The helper uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. It treats null and "" the same way, which matches how an order with no data for a row usually arrives.

On the empty path the helper also clears the text, not just the visibility. This matters because the binding is used for an item view. If a recycled view is shown again with the row restored by another path, it should not carry the previous order's value. On the non-empty path it sets the text and forces View.VISIBLE, so a row hidden for one order reappears for the next. GONE rather than INVISIBLE is deliberate, so the collapsed row takes no space in the parent LinearLayout.

For example, setMiles("12000 km") now writes that text into milesText and makes milesLayout visible. setMiles("") or setMiles(null) empties milesText and sets milesLayout to GONE. Under the present code neither call exists. The row keeps whatever visibility the layout file gives it until a caller manipulates both fields by hand. Nothing else in the class changes. bind still performs the same fourteen lookups in the same order, the fields stay public and final, and existing callers that touch the fields directly keep working.

The class header comment needs one more sentence describing the optional rows and the new setters. Otherwise it would still suggest the binding only exposes views. A test should pin down four things. A non-empty value makes the matching container VISIBLE with the text set. An empty string and null both give GONE with cleared text. A visible, empty, visible sequence on the same binding ends visible. Each setter touches only its own container, so setting miles never changes timeIntervalLayout or updateTimeLayout.

@@ -4,9 +4,13 @@
  * constructor, and either returns a fully populated binding or throws naming the first ID it could
  * not find. Every public field is final and non-null once construction succeeds, so callers can
  * use them without checks. The inflate overloads only create the view tree and delegate to bind.
+ * The three nested LinearLayouts are the containers of the optional miles, time interval and
+ * update time rows; setMiles, setTimeInterval and setUpdateTime fill a row and collapse it when
+ * the value is null or empty.
  */
 package com.vallaren.cloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,34 @@
     return rootView;
   }
 
+  /** Shows the miles row with the given value, or hides it when the value is null or empty. */
+  public void setMiles(@Nullable CharSequence miles) {
+    showOptionalRow(milesLayout, milesText, miles);
+  }
+
+  /** Shows the time interval row with the given value, or hides it when null or empty. */
+  public void setTimeInterval(@Nullable CharSequence timeInterval) {
+    showOptionalRow(timeIntervalLayout, timeIntervalText, timeInterval);
+  }
+
+  /** Shows the update time row with the given value, or hides it when null or empty. */
+  public void setUpdateTime(@Nullable CharSequence updateTime) {
+    showOptionalRow(updateTimeLayout, updateTimeText, updateTime);
+  }
+
+  private static void showOptionalRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    // An empty value hides the whole row, label included, and clears any text left from a
+    // previous bind so a recycled item never shows stale data.
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      row.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ItemServiceOrderinfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has no container to build layout params from, so the root's
